The hourly order report lists all 24 hours, but nothing says which hour was busiest. The printed report and the report screen would each have to scan the list and handle empty hours and ties themselves. The report should be able to name its peak hour directly: the hour with the most orders, with a clear tie rule. When no orders were recorded there should be no peak hour at all.

Today `addTimeInteval` seeds 24 buckets in a `LinkedHashMap`, keyed 0 to 23, the first time it is called. After that it only adds to the bucket for the order's opening hour. `getTimeIntevalItemList` copies the buckets out in that key order, so a caller gets every hour, including the ones that never received an order. The running `total` on each bucket already counts orders per hour. What is missing is a way to ask which hour carries the most. Each consumer would have to repeat the same scan, skip the empty hours and invent its own tie rule. The print path and the activity probably already differ in how they walk the list.

I am adding a single query method next to `getTimeIntevalItemList`. It walks `timeItemMap.values()` in hour order and keeps the bucket with the strictly largest `getTotal()`. Because the comparison is strict and the walk starts at 00:00, a tie goes to the earlier hour without any extra code. Buckets whose total is zero or less are skipped, so an empty hour can never be the peak. The method returns null when there is no map yet or every bucket is empty. I also considered breaking ties on amount. The amounts are strings built through `BigDecimalUtils`, and a bucket's amount may never have been set, so the comparison would need parsing and null handling that the report does not need. The earliest-hour rule is simple and easy to explain on a printed slip. I also decided against building the peak from `getTimeIntevalItemList()`. That method swallows exceptions and can return a partial list, and iterating the map directly avoids both problems.

On edge cases: `getTotal()` is read on seeded buckets already, since the update branch computes `getTotal() + 1` on them. That means it is probably a primitive `int`, or at least never null once the buckets exist. To stay safe if it is boxed, I only use `<=` and `>`, which unbox, and never `==`, which would compare references. The method returns the live bucket rather than a copy. That matches what `getTimeIntevalItemList` already hands out, so callers see the same objects either way. Nothing about adding orders or the existing list changes. The class header comment describes what the class offers, so I extend it with one sentence about the peak hour.

For example, take three orders opened at 12:xx, three at 19:xx and one at 09:xx. Today the caller gets 24 items and has to work out the answer itself. With the new method the answer is the 12 bucket: it reaches 3 first, and the 19 bucket's 3 is not greater. If a fourth order lands at 19:xx, the answer becomes the 19 bucket. A report with no orders, or one whose `addTimeInteval` was never called, gives null.

A test should pin down four cases: the null result with no orders, the strict winner, the earliest-hour tie rule, and that an hour with a zero total is never returned even when all other hours are also zero.

@@ -3,7 +3,8 @@
  * hour. The totals are dishes, amount, order count, guests and orders with a table, along with
  * averages per order, per guest and per table. The first addTimeInteval call creates all 24 hourly
  * buckets in hour order. getTimeIntevalItemList then returns every hour, empty ones included, from
- * 00:00 upward.
+ * 00:00 upward. getPeakTimeIntevalItem names the busiest hour by order count, the earliest hour
+ * winning a tie, or null when no order has been added.
  */
 package com.selrenia.domain.entity.report;
 
@@ -107,5 +108,25 @@
         return reportTimeIntevalItems;
     }
 
+    /**
+     * Returns the hour bucket with the most orders. Buckets are checked from 00:00 upward and only
+     * a strictly larger count replaces the current peak, so on a tie the earlier hour wins. Hours
+     * without orders are never returned; null means no order has been added.
+     */
+    public ReportTimeIntevalItem getPeakTimeIntevalItem() {
+        ReportTimeIntevalItem peak = null;
+        if (timeItemMap != null) {
+            for (ReportTimeIntevalItem item : timeItemMap.values()) {
+                if (item == null || item.getTotal() <= 0) {
+                    continue;
+                }
+                if (peak == null || item.getTotal() > peak.getTotal()) {
+                    peak = item;
+                }
+            }
+        }
+        return peak;
+    }
+
 
 }
